The my-study adapter tests only check one side of each behaviour they touch. The completed-units list is never built with paging off, so nothing shows that the load-more row goes away. Its bottom row is only checked in the load-failed state. The exam centre is only checked with no-more-data. The continue-study list is only checked on its second row. A slip in any of these would pass unnoticed. The tests should cover both sides of each behaviour. The repeated unit setup and adapter construction should also be shared so the cases stay short.

The class has two tests today. The first builds the two unit maps inline, a business course "Fire drill" and a train "First aid". It converts them to learning cards for the "Scenes01" scene, hands them to EleStudyMineCompleteAdapter with paging on, and checks three things. The count is 3. Position 1 shows "First aid" in label01. With bottom state 1, the bottom row at position 2 shows the load-failed text, and one click on ll_bottom_load_more reaches the listener once. The same test then feeds the raw unit maps to EleMyStudyExamCenterListAdapter, sets bottom state 2, and checks position 0 and the no-more-data text at position 2. The second test binds only position 1 of ContinueStudyCourseAdapter and clicks its go-study label once.

Each of these checks proves only one direction. The count of 3 is asserted only with setCanPage(true). So if the adapter always added a bottom row, or ignored the paging flag, the test would still pass. On the completed list, the bottom row's state text is seen only for state 1. On the exam centre, it is seen only for state 2. A bottom row that always printed one fixed message would pass both lists as long as the message happened to match. On the continue-study side, the check that the click hands over "c2" instead of the first course cannot tell a correct holder from one that always passes the last bound item. Only one row is ever bound there.

I want each behaviour pinned from both sides and nothing loosened. On the completed list, I also bind position 0 and expect "Fire drill". Together with the existing "First aid" at position 1, this pins the order of the cards after the LearningCard conversion. After the click check, I switch to bottom state 2 and bind position 2 again. The same list must then show the no-more-data text. The click counter must still read 1, because binding is not clicking. On the exam centre I assert the count. The bottom row sits at position 2 after two units, so the count is probably 3. I also flip it to state 1 and expect the load-failed text. Both lists then show both states, each under the same resource the other list already uses.

For paging, I add a third test. It builds the same completed adapter, calls setCanPage(false), and expects a count of 2. The last position, 1, must then be the train card "First aid" and not a bottom row. Under the current code the only count assertion is 3 with paging on. With the new test, a list of two units gives 3 with paging on and 2 with paging off. The difference of exactly one is the load-more row.

For the continue-study list, I assert after setmDataList that the count is 2, one row per course, so no header or footer shifts the positions. After the existing click on the second row, I also assert that exactly one course was handed over. Then I bind position 0 under the same "no" type. I expect "Fire drill" and "3 tasks left", which follows from the leave_task_count of 3 the same way the second row's 1 gives "1 tasks left". Clicking that row's go-study label must append "c1", while the first entry stays "c2". With two rows bound from two different holders, a click that leaks the wrong course cannot pass any more.

Adding a third test that needs the same two units and the same adapter construction would copy the JSON and the LearningCard conversion a second time. So I move the unit maps into a units() helper. That helper returns a fresh list on every call, and the exam centre's raw maps and the card conversion still see the same data. I also add a completeAdapter helper. It still copies the converted cards into a new ArrayList, keeps the trailing true argument, and takes the activity, the units and the listener. The diamond in new ArrayList<>(...) infers from the adapter constructor's parameter exactly as it does inline. So the helper leaves the types that reach the adapter unchanged.

The new assertions all cast findViewById to TextView and then call getText().toString(). Writing that out for every new check would bury the expectations. I add a small text(View, int) helper for this. I use it in the new lines and in the assertions I already rewrite around them. The older assertions in untouched regions keep their explicit form, which says the same thing.

I considered asserting what the bottom row shows in state 0, the loading state. The only bottom-row strings the file uses are the load-failed and no-more-data resources. Any third message would have to be guessed, so I leave state 0 out.

I also considered checking whether a click on the bottom row in state 2 still reaches the listener. That is a behavioural choice of the adapter, and nothing in these lines settles it. Asserting it either way would invent a rule. So the state-2 check on the completed list covers only the text and the unchanged counter.

The exam centre's constructor takes no listener, so its bottom row click cannot be counted from here. Its new checks stay on text and count.

The paging-off test still needs a listener for the constructor. I pass an anonymous EleStudyMineOnClickListener with an empty onBottomLoadMoreClick. The existing listener overrides only that method, so it is the only one the interface requires.

Row creation stays the two-step path through row(). getItemViewType picks the holder type and bindViewHolder fills it. Rebinding position 2 after setBottomState(2) therefore uses a new holder, just as RecyclerView would after a notify. No view from the earlier bind is reused.

The class comment says one test covers the completed list with the exam centre and the other covers the continue-study list. With a third test for the paging-off case, that becomes false, so I rewrite it to name all three. I also move the comment on the adapter construction onto the helper, since the copy into a new ArrayList now happens inside the helper.

@@ -3,7 +3,9 @@
  * unit maps and CourseVos objects parsed from JSON with Jackson. Rows are created and bound the
  * way a RecyclerView would, then their texts are read and their clicks are counted through the
  * adapters' listeners. One test covers the completed-units list and the exam centre, with their
- * load-more rows; the other covers the continue-study list and its go-study callback.
+ * load-more rows in both the load-failed and the no-more-data state; another shows that the
+ * completed list has no load-more row when paging is off; the last covers the continue-study list
+ * and its go-study callback on both of its rows.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -56,33 +58,56 @@
         return holder;
     }
 
+    /** The text of the TextView with the given id inside the row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Two fresh unit maps: the business course "Fire drill" (c1) and the train "First aid" (t1),
+     * in that order. Each call parses them again, so no test sees another test's list.
+     */
+    private static List<Object> units() throws Exception {
+        List<Object> units = new ArrayList<>();
+        units.add(MAPPER.readValue("{\"resource_type\":\"business_course\",\"unit_info\":{\"unit_id\":\"c1\",\"title\":\"Fire drill\"}}", Map.class));
+        units.add(MAPPER.readValue("{\"resource_type\":\"train\",\"unit_info\":{\"unit_id\":\"t1\",\"title\":\"First aid\"}}", Map.class));
+        return units;
+    }
+
+    /**
+     * LearningCard converts the unit maps into cards for the "Scenes01" scene. The result is
+     * copied into a new ArrayList before the adapter gets it.
+     */
+    private static EleStudyMineCompleteAdapter completeAdapter(Activity activity, List<Object> units,
+                                                               EleStudyMineOnClickListener listener) {
+        return new EleStudyMineCompleteAdapter(activity, new ArrayList<>(LearningCard
+                .getDataCardConversion(units, "Scenes01")), listener, true);
+    }
+
     @Test
     public void completedUnitsAreCardsAndTheLastRowLoadsMore() throws Exception {
         // setup() takes the activity through create, start and resume, so views inflated with it
         // get a themed context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        List<Object> units = new ArrayList<>();
-        units.add(MAPPER.readValue("{\"resource_type\":\"business_course\",\"unit_info\":{\"unit_id\":\"c1\",\"title\":\"Fire drill\"}}", Map.class));
-        units.add(MAPPER.readValue("{\"resource_type\":\"train\",\"unit_info\":{\"unit_id\":\"t1\",\"title\":\"First aid\"}}", Map.class));
+        List<Object> units = units();
         final int[] loadMore = new int[1];
-        // LearningCard converts the unit maps into cards for the "Scenes01" scene. The result is
-        // copied into a new ArrayList before the adapter gets it.
-        EleStudyMineCompleteAdapter adapter = new EleStudyMineCompleteAdapter(activity, new ArrayList<>(LearningCard
-                .getDataCardConversion(units, "Scenes01")), new EleStudyMineOnClickListener() {
+        EleStudyMineCompleteAdapter adapter = completeAdapter(activity, units, new EleStudyMineOnClickListener() {
             @Override
             public void onBottomLoadMoreClick() {
                 // A one-element array lets the anonymous listener count clicks, because a captured
                 // local variable must be effectively final.
                 loadMore[0]++;
             }
-        }, true);
+        });
         // With paging on, the count is the two cards plus one load-more row: 2 + 1 = 3, so the
         // bottom row sits at position 2.
         adapter.setCanPage(true);
         assertEquals(3, adapter.getItemCount());
-        // Position 1 is the second unit, the train "First aid"; its title is bound into label01.
-        assertEquals("First aid", ((TextView) row(adapter, parent, 1).itemView.findViewById(R.id.label01)).getText().toString());
+        // The cards keep the order of the units: position 0 is the business course "Fire drill",
+        // position 1 the train "First aid"; each title is bound into label01.
+        assertEquals("Fire drill", text(row(adapter, parent, 0).itemView, R.id.label01));
+        assertEquals("First aid", text(row(adapter, parent, 1).itemView, R.id.label01));
 
         // Bottom state 1 makes the bottom row show the load-failed text. The exam centre below
         // uses state 2, which shows no-more-data.
@@ -94,13 +119,40 @@
         bottom.findViewById(R.id.ll_bottom_load_more).performClick();
         assertEquals(1, loadMore[0]);
 
+        // Moving to state 2 and binding the bottom row again shows no-more-data instead. Binding
+        // alone does not count as a click.
+        adapter.setBottomState(2);
+        assertEquals(activity.getString(R.string.ele_mystudy_listview_no_more_data),
+                text(row(adapter, parent, 2).itemView, R.id.state));
+        assertEquals(1, loadMore[0]);
+
         // the exam centre draws the same cards of the my-study scene
         EleMyStudyExamCenterListAdapter exams = new EleMyStudyExamCenterListAdapter(activity, units);
+        assertEquals(3, exams.getItemCount());
         exams.setBottomState(2);
         assertEquals("Fire drill", ((TextView) row(exams, parent, 0).itemView.findViewById(R.id.label01)).getText().toString());
         // Position 2, after the two units, is the exam centre's bottom row.
         assertEquals(activity.getString(R.string.ele_mystudy_listview_no_more_data),
                 ((TextView) row(exams, parent, 2).itemView.findViewById(R.id.state)).getText().toString());
+        // State 1 on the exam centre shows the load-failed text, as on the completed list.
+        exams.setBottomState(1);
+        assertEquals(activity.getString(R.string.ele_mystudy_listview_loadfail),
+                text(row(exams, parent, 2).itemView, R.id.state));
+    }
+
+    @Test
+    public void withoutPagingTheCardsHaveNoLoadMoreRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EleStudyMineCompleteAdapter adapter = completeAdapter(activity, units(), new EleStudyMineOnClickListener() {
+            @Override
+            public void onBottomLoadMoreClick() {
+            }
+        });
+        // With paging off only the two cards are counted, so the last position, 1, is the train
+        // card and not a load-more row.
+        adapter.setCanPage(false);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("First aid", text(row(adapter, new FrameLayout(activity), 1).itemView, R.id.label01));
     }
 
     @Test
@@ -118,6 +170,8 @@
         adapter.setmDataList(Arrays.asList(
                 MAPPER.readValue("{\"course_id\":\"c1\",\"course_name\":\"Fire drill\",\"leave_task_count\":3}", CourseVos.class),
                 MAPPER.readValue("{\"course_id\":\"c2\",\"course_name\":\"First aid\",\"leave_task_count\":1}", CourseVos.class)));
+        // One row per course, with nothing before them.
+        assertEquals(2, adapter.getItemCount());
         // Binds position 1, the second course, "First aid".
         View second = row(adapter, new FrameLayout(activity), 1).itemView;
         assertEquals("First aid", ((TextView) second.findViewById(R.id.tv_remind_course_title)).getText().toString());
@@ -128,6 +182,17 @@
         // The click passes the CourseVos bound to that row, so the listener receives c2 rather
         // than the first course.
         go.performClick();
+        assertEquals(1, studied.size());
         assertEquals("c2", studied.get(0).getCourseId());
+
+        // Position 0 is bound from its own course: "Fire drill" with 3 tasks left, and its click
+        // hands on c1 after the earlier c2.
+        View first = row(adapter, new FrameLayout(activity), 0).itemView;
+        assertEquals("Fire drill", text(first, R.id.tv_remind_course_title));
+        assertEquals("3 tasks left", text(first, R.id.tv_remind_leave_task_count));
+        first.findViewById(R.id.tv_remind_go_study).performClick();
+        assertEquals(2, studied.size());
+        assertEquals("c2", studied.get(0).getCourseId());
+        assertEquals("c1", studied.get(1).getCourseId());
     }
 }
